The scroll bar thumb always looks the same, whether the pointer is elsewhere, resting on it or holding it. Users get no hint that they are on the part that can be dragged, and no confirmation that a press has caught it. Please give the thumb a distinct look while the pointer is over it and another while it is held, in vertical and horizontal bars alike. The held look should appear on the press itself, before any movement, and must not get stuck. A thumb at rest should look exactly as it does today.

The thumb is painted from fixed colours. The outline is always `blueTrim.darker()`, the fill always runs from `whiteBlue` to `lightBlue`, and the grip is always white with a `blueTrim.darker()` shadow. None of those choices looks at what the mouse is doing, so a thumb under the pointer, or one being dragged, comes out pixel for pixel like one nobody is touching.

The information needed is already there. `BasicScrollBarUI` tracks whether the pointer is on the thumb and exposes it through `isThumbRollover()`, and it keeps the protected `isDragging` flag for a held thumb. It also repaints the thumb when the rollover state flips. What is missing is only a painter that asks. I therefore don't want a second set of flags or a separate mouse motion listener, which would duplicate the hit testing and could drift from it.

There is one gap in what the base class does for me. On a press inside the thumb it sets `isDragging` and returns without asking for a repaint, since its own painting doesn't depend on that flag. If I only changed the colours, the held look would show up with the first movement, and a user who presses and pauses would see nothing. So I need a small track listener that repaints the thumb bounds right after the inherited press handling, if that handling has started a drag.

`createTrackListener` is the factory the base class offers for exactly this, so a subclass of `TrackListener` fits without touching listener installation or removal. Calling `super.mousePressed(e)` first keeps every rule about buttons, focus and paging where it is. A press in the empty track leaves `isDragging` false, so no extra repaint is requested and the thumb doesn't pretend to be held while the bar pages.

Release needs no extra repaint in the ordinary case, because the base listener repaints the track area and clears the flag. The exception is a bar that gets disabled in the middle of a drag, for example by a model change. The inherited `mouseReleased` returns early for a disabled bar and leaves `isDragging` true. Until now that was invisible; once painting depends on the flag, the thumb would look held after the bar is enabled again. Clearing the flag on release over a disabled bar closes that.

For the looks themselves I want to stay within the palette this painter already uses: `white`, `whiteBlue`, `lightBlue` and `blueTrim`. Rollover swaps the near end of the gradient to `white` and draws the outline in plain `blueTrim` instead of its darker shade, so the thumb brightens as a whole. How strong the step from `whiteBlue` to `white` is depends on the palette values, and it is probably subtle, which is why the outline takes part too.

Holding the thumb should read differently from hovering, not just as more of the same. Swapping the two gradient colours puts the shade on the near edge, the usual cue for something pushed in, and swapping the grip's line and shadow colours turns the raised ridges into grooves. The outline stays at the darker shade, so the thumb keeps a firm border while it moves. No geometry changes, so nothing jumps under the pointer.

The order of the two checks matters. During a drag the pointer may wander off the thumb or out of the bar, and the rollover state at that moment says little about what the user is doing. Testing `isDragging` first means a held thumb stays visibly held wherever the pointer goes. Only when no drag is running does rollover decide, and when neither applies the initial values of the colour variables are precisely the ones painted now.

Take a vertical thumb 16 pixels wide and 40 high. At present the gradient goes from `whiteBlue` at x 0 to `lightBlue` at x 10, and the grip has white lines at y 16, 18, 20 and 22 with dark ones at 17, 19, 21 and 23, whatever the mouse does. With the new colours that still holds at rest. Under the pointer the gradient starts at `white` and the outline is `blueTrim`. While held it runs from `lightBlue` to `whiteBlue`, with dark lines at 16 through 22 and white ones at 17 through 23.

A thumb exactly 16 pixels long has no grip, since the grip is drawn only above that length. There the held state rests on the reversed gradient alone, which is another reason not to signal it through the grip only. Horizontal bars use the same colour variables in their own gradient and in their own shadow lines, so both orientations follow the same rule without a second set of decisions.

I considered overriding `setThumbRollover` to keep richer state, or splitting the painting into one method per state. The first doesn't help with the press, which never passes through it, and the second would copy the whole outline, fill and grip sequence three times for a handful of differing colours. Choosing five colours up front and leaving the drawing calls alone is smaller and keeps the states easy to compare side by side.

A few comments have to follow. The one on the fill says the gradient reaches light blue 6 pixels before the far edge, which is no longer true of a held thumb; it should speak of the far colour. The grip comment calls the lines white with a darker shadow, which also reverses. The class comment should mention the two states. Its rule that the translation and the colour are restored before returning still stands, and I add no new exit from `paintThumb` that could break it.

A test can paint a bar into a `BufferedImage` and compare pixels. It should pin that the resting image is unchanged, that a move event onto the thumb changes the outline, and that a press without any drag reverses the grip colours and requests a repaint. Moving the pointer away should bring the resting image back, and releasing on the thumb should bring back the rollover look. The case of disabling the bar mid-drag, releasing and enabling it again deserves its own check, as does a press in the track, in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Paints scroll bars with gradient tracks and rounded thumbs that carry a small grip. Each scroll
+ * Paints scroll bars with gradient tracks and rounded thumbs that carry a small grip. The thumb
+ * lights up under the pointer and looks pushed in while it is held. Each scroll
  * bar gets its own delegate; the arrow buttons come from IxrabexArrowButton, and the pressed-track
  * highlights are painted as nothing. paintThumb translates the graphics to the thumb's corner and
  * must undo the translation and restore the colour before returning, because the rest of the bar
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,6 +42,39 @@
 
 	protected JButton createIncreaseButton(int orientation) {
 		return new IxrabexArrowButton(orientation);
+	}
+
+	/**
+	 * The thumb changes its look while it is held, so the bar needs a listener that repaints the
+	 * thumb at the moment of the press and not only once it moves.
+	 */
+	protected TrackListener createTrackListener() {
+		return new ThumbTrackListener();
+	}
+
+	/**
+	 * Keeps the painted thumb in step with the dragging state of the basic listener.
+	 */
+	private class ThumbTrackListener extends TrackListener {
+
+		public void mousePressed(MouseEvent e) {
+			super.mousePressed(e);
+			// The basic listener starts the drag without a repaint. A press in the empty track
+			// starts no drag and leaves the thumb as it is.
+			if (isDragging) {
+				scrollbar.repaint(getThumbBounds());
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			super.mouseReleased(e);
+			// The basic listener returns early when the bar was disabled during the drag and
+			// leaves the drag marked as running. The thumb would then look held as soon as the
+			// bar is enabled again.
+			if (!scrollbar.isEnabled()) {
+				isDragging = false;
+			}
+		}
 	}
 
 	protected void paintDecreaseHighlight(Graphics g) {
@@ -82,25 +117,46 @@
 		int width = r.width;
 		int height = r.height;
 		Graphics2D g2 = (Graphics2D) g;
+
+		// The colours of a thumb at rest: light on the near edge, with a raised grip.
+		Color outlineColor = blueTrim.darker();
+		Color nearColor = whiteBlue;
+		Color farColor = lightBlue;
+		Color gripColor = white;
+		Color gripShadowColor = blueTrim.darker();
+		if (isDragging) {
+			// A held thumb swaps light and shade so that it looks pushed in. This is tested
+			// first because the pointer may leave the thumb during a drag.
+			nearColor = lightBlue;
+			farColor = whiteBlue;
+			gripColor = blueTrim.darker();
+			gripShadowColor = white;
+		} else if (isThumbRollover()) {
+			// Under the pointer the thumb gets brighter but keeps its raised look.
+			outlineColor = blueTrim;
+			nearColor = white;
+		}
+
 		g2.translate(r.x, r.y);
 		IxrabexGraphicsUtils.setAntiAlias(g, true);
-		g2.setColor(blueTrim.darker());
+		g2.setColor(outlineColor);
 		g2.drawRoundRect(0, 0, width - 1, height - 1, 4, 4);
 		IxrabexGraphicsUtils.setAntiAlias(g, false);
 
 		if (orientation == JScrollBar.VERTICAL) {
-			g2.setPaint(new GradientPaint(0f, height / 2, whiteBlue, width - 6, height / 2, lightBlue));
+			g2.setPaint(new GradientPaint(0f, height / 2, nearColor, width - 6, height / 2, farColor));
 		} else {
-			g2.setPaint(new GradientPaint(width / 2, 0f, whiteBlue, width / 2, height - 6, lightBlue));
-		}
-
-		// The fill stays one pixel inside the outline, and its gradient reaches light blue 6
+			g2.setPaint(new GradientPaint(width / 2, 0f, nearColor, width / 2, height - 6, farColor));
+		}
+
+		// The fill stays one pixel inside the outline, and its gradient reaches the far colour 6
 		// pixels before the far edge.
 		g2.fillRect(1, 1, width - 2, height - 2);
 
-		g.setColor(white);
+		g.setColor(gripColor);
 		if (orientation == JScrollBar.VERTICAL) {
-			// The grip is four white lines two pixels apart, each with a darker shadow offset by
+			// The grip is white with a dark shadow, or the reverse while the thumb is held. It
+			// consists of four lines two pixels apart, each with its shadow offset by
 			// one pixel, drawn only when the thumb is longer than 16; y = height / 2 - 4 centres
 			// the 8-pixel group, so a 40-pixel thumb gets lines from 16 to 23.
 			if (height > THUMBLINE_SIZE * 2) {
@@ -113,7 +169,7 @@
 				g.drawLine(left, y + 4, right, y + 4);
 				g.drawLine(left, y + 6, right, y + 6);
 
-				g.setColor(blueTrim.darker());
+				g.setColor(gripShadowColor);
 				g.drawLine(left + 1, y + 1, right + 1, y + 1);
 				g.drawLine(left + 1, y + 3, right + 1, y + 3);
 				g.drawLine(left + 1, y + 5, right + 1, y + 5);
@@ -130,7 +186,7 @@
 				g.drawLine(left + 4, y, left + 4, right);
 				g.drawLine(left + 6, y, left + 6, right);
 
-				g.setColor(blueTrim.darker());
+				g.setColor(gripShadowColor);
 				g.drawLine(left + 1, y + 1, left + 1, right + 1);
 				g.drawLine(left + 3, y + 1, left + 3, right + 1);
 				g.drawLine(left + 5, y + 1, left + 5, right + 1);
